The Home screen tests leave parts of the back order and the tab selection unchecked. The back test taps the notifications tab but never confirms that the tap moved anything, so its check for a return to the home page could pass even if the tap did nothing. No case covers back from the favourites page, back with the side menu open on a page other than home, or the starting state. Add cases that pin these down, so both the pager and the highlighted tab stay in step with the back rule.

All but one of the tests open Home through `open()`, which launches `HomeActivity_` and waits until four fragments are attached. The first case taps `tab_favorate` and checks that the pager sits on item 2, that the favourites icon and title are selected and that the home icon and title are not. It then taps `tab_add` and checks that Add coupon starts and that the pager has not moved. The back test opens the side menu, presses back, taps `tab_notifications`, presses back, and expects item 0 with the home icon selected. A third back press must finish the activity.

That notifications step is weak. The test never asserts that the tap changed anything. If `tab_notifications` did nothing, the pager would still be on 0, the home icon would still be selected, and the pager and icon assertions after the back press would pass without proving anything. The "back returns to the home page" step needs a precondition: right after the tap, the pager is not on 0 and the home icon is no longer selected. I don't know the notifications page's index from these lines, so I check "not 0" with `assertNotEquals` rather than a specific number. That needs a new static import from `org.junit.Assert`. The same test also checks only the home icon after the back press. Adding the home title makes it match the first case, which checks icon and title together.

The stated rule has three stages in order: close the open menu, then return to the home page, then leave. The existing test runs those stages one at a time, with the menu opened while the pager is on page 0. It never covers the case where two stages apply at once: the menu open while another page shows. There, one back press should only close the menu. The pager should stay where it is and the favourites tab should stay highlighted. Only the next press should go home. A new case opens favourites, opens the menu, and walks all three presses. After the first press: menu closed, item still 2, favourites selected, not finishing. After the second: item 0 with home selected. After the third: finishing.

Back from favourites without the menu also deserves its own case. Going home has two halves: the pager returns to 0, and the selection moves back to the home tab and off the favourites tab. A screen could move the pager and forget to clear the favourites highlight, leaving two tabs lit. The current test only checks that home is selected, never that the old tab was cleared. The new case checks both tabs after the back press, and that the activity is still alive.

The first case checks that Add coupon leaves the pager alone, but only when starting from favourites, and it never checks the state Home opens in. A short case opens Home and asserts item 0 with home selected and favourites not. It then taps add, expects Add coupon to start, and checks that item and selection are unchanged. Home probably opens on page 0 with the home tab lit, since the back rule treats that page as where back leads before leaving. If it does not, this case will say so plainly.

The selection checks repeat the same four calls (icon and title for home, icon and title for favourites) many times. So I add two small private helpers next to `open()`, each taking the expected state. Each compares that state against both the icon's and the title's `isSelected()` with `assertEquals`, so one call checks both views in either direction. I leave the first case's existing assertions as they are. They are already strict, and rewriting them would add churn without adding coverage.

I considered a single test that walks every tab in turn. But these lines only show the pager index for home (0) and favourites (2). They don't show which `tabView` fields exist for the notifications tab, so I would be guessing at names. Keeping to the home and favourites fields already in use, plus the `R.id` values already tapped, keeps every new call grounded in code the tests already exercise.

Here are the values the sharpened back test gives. Today, if the notifications tap did nothing, the pager stays at 0, `tab_home_icon.isSelected()` stays true, and the pager and icon checks after the back press pass, leaving only the `isFinishing()` check to fail. With the new precondition, `assertNotEquals(0, home.viewPager.getCurrentItem())` fails straight away and the test shows the real fault. When the tap works, the pager is on some item other than 0 and the home icon is cleared. Back then brings item 0 with both home icon and title selected.

For the menu-on-favourites case, the states after each press are: after the favourites tap and the menu tap, item 2 with the menu open. After back, the menu is closed and the pager is still on item 2. If an implementation closed the menu and also jumped home in the same press, the check for item 2 would fail. After the next back, item 0. After the last, `isFinishing()` is true.

Every new case uses only `open()`, `nextStarted()` and the pager, menu and tab fields the file already touches, so the test base needs nothing new. No existing assertion is dropped or weakened. The notifications step only gains preconditions and the title check. The class comment, which names the tab bar, side menu and back order, still describes what the file covers.

None of these cases involve server replies beyond what `open()` already waits for, so the cases stay as deterministic as the existing back test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,16 @@
         waitUntil(() -> home.getSupportFragmentManager().getFragments().size() == 4);
     }
 
+    private void assertHomeTabSelected(boolean selected) {
+        assertEquals(selected, home.tabView.tab_home_icon.isSelected());
+        assertEquals(selected, home.tabView.tab_home_title.isSelected());
+    }
+
+    private void assertFavorateTabSelected(boolean selected) {
+        assertEquals(selected, home.tabView.tab_favorate_icon.isSelected());
+        assertEquals(selected, home.tabView.tab_favorate_title.isSelected());
+    }
+
     /** Job 5: a tab click moves the pager and the selection; the add button opens Add coupon. */
     @Test
     public void tabsSwitchPagesAndAddOpensAddCoupon() {
@@ -39,6 +50,21 @@
         assertEquals(2, home.viewPager.getCurrentItem());
     }
 
+    /** Job 5: Home opens on the home page, and the add button leaves the selection where it is. */
+    @Test
+    public void opensOnHomeAndAddKeepsHomeSelected() {
+        open();
+        assertEquals(0, home.viewPager.getCurrentItem());
+        assertHomeTabSelected(true);
+        assertFavorateTabSelected(false);
+
+        home.findViewById(R.id.tab_add).performClick();
+        assertEquals(AddCouponActivity_.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(0, home.viewPager.getCurrentItem());
+        assertHomeTabSelected(true);
+        assertFavorateTabSelected(false);
+    }
+
     /** Rule: back closes the open menu, then returns to the home page, then leaves. */
     @Test
     public void backClosesMenuThenGoesHomeThenLeaves() {
@@ -51,9 +77,49 @@
         assertFalse(home.isFinishing());
 
         home.findViewById(R.id.tab_notifications).performClick();
+        assertNotEquals(0, home.viewPager.getCurrentItem());
+        assertFalse(home.tabView.tab_home_icon.isSelected());
         home.onBackPressed();
         assertEquals(0, home.viewPager.getCurrentItem());
         assertTrue(home.tabView.tab_home_icon.isSelected());
+        assertTrue(home.tabView.tab_home_title.isSelected());
+        assertFalse(home.isFinishing());
+
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    /** Rule: back from another page moves both the pager and the tab selection to the home page. */
+    @Test
+    public void backFromFavoritesSelectsHomeAgain() {
+        open();
+        home.findViewById(R.id.tab_favorate).performClick();
+        assertFavorateTabSelected(true);
+
+        home.onBackPressed();
+        assertEquals(0, home.viewPager.getCurrentItem());
+        assertHomeTabSelected(true);
+        assertFavorateTabSelected(false);
+        assertFalse(home.isFinishing());
+    }
+
+    /** Rule: with the menu open on another page, back only closes the menu and keeps the page. */
+    @Test
+    public void backWithMenuOpenOnFavoritesKeepsThePage() {
+        open();
+        home.findViewById(R.id.tab_favorate).performClick();
+        home.findViewById(R.id.toolbar_menu).performClick();
+        assertTrue(home.resideMenu.isOpened());
+
+        home.onBackPressed();
+        assertFalse(home.resideMenu.isOpened());
+        assertEquals(2, home.viewPager.getCurrentItem());
+        assertFavorateTabSelected(true);
+        assertFalse(home.isFinishing());
+
+        home.onBackPressed();
+        assertEquals(0, home.viewPager.getCurrentItem());
+        assertHomeTabSelected(true);
         assertFalse(home.isFinishing());
 
         home.onBackPressed();
